The record gives its daily target only as a fractional number of hours, so 7.5 or 7.6 has to be converted by whoever wants to show or add it up as working time. Let the record itself give the target as whole minutes and as hours-and-minutes text such as 7:30, rounded consistently, including for negative values. The raw number and how records are built must stay as they are.

The constructor takes targetHours as a double and stores it untouched. That is right for a value read from a response, but awkward for a working-time target, which people read as hours and minutes. Anyone holding a record with 7.5 has to do the conversion alone, and the obvious ways of doing it go wrong. Taking the fraction of 7.6 and multiplying by 60 gives slightly less than 36 in floating point, so truncating it yields 35 minutes. Rounding the fraction of 7.999 on its own yields 60 minutes, so the text becomes 7:60.

I want one place that settles the rounding, and the record that owns the number is the natural one. The first new method, targetMinutes, multiplies the whole value by 60 and rounds once to the nearest minute. The second, targetHoursText, splits that already rounded total into hours and minutes. Because both parts come from a single integer, the minutes can never reach 60, and the text cannot disagree with the number. I considered storing the minutes in a further field filled by the constructor, but the value follows entirely from targetHours, so a second copy would only add state. Changing the type of targetHours is out as well: the field is public, and FieldMapper reads a double and passes it as the sixth constructor argument.

With 7.5, a caller today gets just 7.5; with the new methods the same record also gives 450 and "7:30". With 7.999 the product is about 479.94, which rounds to 480 and reads "8:00". A value of 8.05 gives 483 and "8:03", which is why minutes below ten need a leading zero. I build the text with a StringBuilder instead of String.format, so the digits do not depend on the device's default locale and no locale has to be chosen here.

Negative values need care, because integer division of -15 by 60 gives 0 and the sign would vanish. I therefore write the sign from the total and take absolute values of the two parts, so -0.25 gives "-0:15". Taking them after the division also avoids the overflow that Math.abs has on the smallest long. A tiny negative value that rounds to zero minutes prints as "0:00" without a sign. NaN becomes 0, because that is what Math.round returns; a JSON response should not normally carry it, so I document that instead of adding an exception.

Tests should pin 7.5, 7.6, 7.999, 8.05, 0 and -0.25 for both methods, with 7.6 and 7.999 mattering most because they separate this rounding from the naive versions. One check that targetHours still returns exactly the value passed in is also worthwhile. No existing caller has to change, since the constructor signature and the public fields keep their shape; screens that want the readable form can probably adopt it one at a time.

@@ -21,6 +21,7 @@
      * null-guards; code and targetHours are flagged false.
      */
     public static final FieldSpec[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), new CustomScalarFieldSpec("id", "id", FieldKind.EMPTY, true, FieldMode.EMPTY, CustomType.ID), ResponseFieldFactory.forEnum("code", "code", false), ResponseFieldFactory.forEnum("symbol", "symbol", true), ResponseFieldFactory.forString("comment", "comment", true), ResponseFieldFactory.forDouble("targetHours", "targetHours", false)};
+    private static final int MINUTES_PER_HOUR = 60;
     public final String comment;
     public final ScalarValue code;
     public final String id;
@@ -35,6 +36,37 @@
         this.symbol = symbol;
         this.comment = comment;
         this.targetHours = targetHours;
+    }
+
+    /**
+     * The target as whole minutes, rounded to the nearest minute: 7.5 hours gives 450. NaN gives
+     * 0, as Math.round does.
+     */
+    public final long targetMinutes() {
+        return Math.round(this.targetHours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The target as hours and two-digit minutes: 7.5 gives "7:30" and -0.25 gives "-0:15". The
+     * digits do not depend on the default locale.
+     */
+    public final String targetHoursText() {
+        // Both parts come from the rounded total, so 7.999 reads "8:00" and never "7:60".
+        long total = targetMinutes();
+        long hours = Math.abs(total / MINUTES_PER_HOUR);
+        long minutes = Math.abs(total % MINUTES_PER_HOUR);
+        StringBuilder sb = new StringBuilder();
+        // The sign is written separately because the hours part is 0 for targets above -1 hour.
+        if (total < 0) {
+            sb.append("-");
+        }
+        sb.append(hours);
+        sb.append(":");
+        if (minutes < 10) {
+            sb.append("0");
+        }
+        sb.append(minutes);
+        return sb.toString();
     }
 
     @Override
